The push test checks three rules in one long case: a tap opens the message centre, a home page started by a push opens it too, and a tap while login is open is dropped. Checking any one rule means running the screens of all that come before it, and the first failure hides the rest, so finding out what broke takes repeated slow runs. Each rule should run and report on its own, with every present check kept. Also cover that a home page started normally does not open the message centre.

The expensive thing in these tests is launching screens, and `tappedNotificationOpensTheMessageCentreUnlessLoginIsOpen` launches them back to back. It starts the tap activity, follows what that started, resets, starts the home page with `key_has_push`, resets again, starts the login screen and taps a second time. There is no production hot path to tune here. The cost worth reducing is how much has to run before I learn whether one particular rule holds.

The cause is that three independent rules share one method. The two `Apps.reset()` calls in the middle show that independence, since each throws away what the previous part left behind. Nothing computed in the tap part feeds the home part. The login part only reuses the `tap` variable and the payload string. So the sequence is not a journey that needs its order, only three cases written one after another.

Take a concrete failure. Suppose the home page ignores `key_has_push` set to true. Under the present lines the tap part runs, the home assertion fails, and the login part never executes, so the report has one red test and says nothing about whether a tap during login is still dropped. With separate cases, `homeStartedByAPushOpensTheMessageCentre` is red, while `tapWhileLoginIsOpenIsDropped` still runs and gives its own verdict. Someone working only on the login rule can run that case alone and launch just the login screen and the tap activity, with no push-started home page before them.

I have to be honest about the trade. A full run of the class repeats the per-test preparation for each extra case, so the total is probably slightly higher than before. What improves is the time to an answer: one rule costs one rule, and several broken rules show up in a single run. The alternative of keeping one method and gathering failures until the end would fix the hidden results, but it would still make every run go through all the screens. I prefer the split.

Splitting also means the resets inside the old method go away, because each case now starts from the preparation that runs before every test. I expect that preparation to begin with the same reset, so the home page still starts alone. One difference needs checking: if the reset also clears stored settings, the old home and login parts ran without the prepared session, while the new cases run with it. The registration case already launches a home page for a logged-in user, so I think the home case is safe, and a login screen probably does not redirect just because a session exists. Still, that is the first thing to look at if either case behaves differently.

The payload and the tap intent appear twice in the old method. Once the cases are separate, they would either be copied or shared. I keep the JSON, character for character, in a `PAYLOAD` constant, and put the launch into a small `tapNotification` helper that both tap cases call. The extra key `JMessageExtra` then stands in one place. The helper returns the activity, because both cases assert on `isFinishing()` and the login case also asks what it started. I let it declare `throws Exception`, as the old method does, so nothing depends on whether the launcher throws something checked.

The missing case is the opposite of the push-started home page. At present, a launch with `key_has_push` set to true must give `MessageListActivity`, but nothing says what a launch without the flag must do. If the home page opened the message centre every time, the existing checks here would all still pass, and every normal start would pay for a screen nobody asked for. A case for a plain start closes that gap.

For that case I do not want to claim that the home page starts nothing at all, because it might reasonably open some other screen and I have no grounds to forbid it. So the check goes through every started intent until `getNextStartedActivity()` returns null and requires that none targets the message centre. With an empty queue the loop ends at once and the case passes. With a queue holding one `MessageListActivity` intent, `assertNotEquals` fails on that entry. I compare `ComponentName` values rather than class name strings, since an implicit intent has a null component and the comparison then simply counts as different instead of throwing.

Timing matters for a negative check, because an empty queue could just mean that I looked too early. The push-started case reads the queue straight after launch and expects the message centre to be there, so a home page that decides by the same route would be caught at the same moment in the plain case. The two cases support each other, and I keep their reading style alike for that reason.

The rest is tidying that follows from the split. `shadowOf` is now used in three cases, so a static import replaces the fully qualified calls. The comment about resetting before the home page goes, since it would describe a call that no longer exists, and the comment about the login screen moves into the login case. The old method name promised two things; the new names each promise one, so a failing name alone tells which rule broke. Every present assertion keeps its expected value.

@@ -1,10 +1,13 @@
 package cn.selsalia.cargoownerclient.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,9 @@
 /** JPush registration bound to the user, a tapped notification opens the message centre. */
 @RunWith(AppRunner.class)
 public class PushTest {
+    // A notification payload with empty extras.
+    private static final String PAYLOAD = "{\"msg_id\":\"20261217\",\"rom_type\":0,\"n_title\":\"运单消息\",\"n_content\":\"运单已签收\",\"n_extras\":{}}";
+
     private final BackendServer backend = Local.backend();
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer.Account account;
@@ -49,6 +55,18 @@
     }
 
     @Test
+    public void homeStartedWithoutAPushLeavesTheMessageCentreClosed() {
+        HomePageActivity home = Apps.launch(HomePageActivity.class);
+        ComponentName messageCentre = new ComponentName(app, MessageListActivity.class);
+        // Home may start other screens, so every started intent is checked, not just the first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(messageCentre, started.getComponent());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void homeOfALoggedInUserBindsTheRegistrationId() {
         Apps.launch(HomePageActivity.class);
         String id = JPushInterface.getRegistrationID(app);
@@ -61,11 +79,8 @@
     }
 
     @Test
-    public void tappedNotificationOpensTheMessageCentreUnlessLoginIsOpen() throws Exception {
-        // A notification payload with empty extras, passed under the extra key the tap activity
-        // reads.
-        String payload = "{\"msg_id\":\"20261217\",\"rom_type\":0,\"n_title\":\"运单消息\",\"n_content\":\"运单已签收\",\"n_extras\":{}}";
-        OpenClickActivity tap = Apps.launch(OpenClickActivity.class, new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", payload));
+    public void tappedNotificationOpensTheMessageCentre() throws Exception {
+        OpenClickActivity tap = tapNotification();
         // The tap activity finishes itself at once and only forwards the user.
         assertTrue(tap.isFinishing());
         Intent next = Apps.nextStarted();
@@ -74,18 +89,25 @@
 
         // the message centre's own start from the home page (HomePageActivity.checkHasPush)
         Apps.followStartedActivities();
-        // Reset so the home page below starts alone, carrying the same key_has_push flag it would
-        // receive.
-        Apps.reset();
+    }
+
+    @Test
+    public void homeStartedByAPushOpensTheMessageCentre() throws Exception {
         HomePageActivity home = Apps.launch(HomePageActivity.class, new Intent(app, HomePageActivity.class).putExtra("key_has_push", true));
-        assertEquals(MessageListActivity.class.getName(), org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // while the login screen is open, a tap is dropped
-        Apps.reset();
+    @Test
+    public void tapWhileLoginIsOpenIsDropped() throws Exception {
         // With the login screen running, the tap must finish without starting anything.
         Apps.launch(LoginActivity.class);
-        tap = Apps.launch(OpenClickActivity.class, new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", payload));
+        OpenClickActivity tap = tapNotification();
         assertTrue(tap.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(tap).getNextStartedActivity());
+        assertNull(shadowOf(tap).getNextStartedActivity());
+    }
+
+    /** Starts the tap activity with the payload under the extra key it reads. */
+    private OpenClickActivity tapNotification() throws Exception {
+        return Apps.launch(OpenClickActivity.class, new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", PAYLOAD));
     }
 }
